The monthly score summary carries two head counts and a completion rate, but nothing relates them: the rate is only ever what someone typed in. Every place that builds one of these objects from counts has to work out the percentage on its own, and the screen that shows "N人已评/M人" next to the rate can show values that disagree. We want the summary itself to be able to derive the completion rate from its counts, tell how many people are still pending, and check whether a stored rate still matches the counts, without changing what the existing accessors return.

Today this class is a plain holder. `countednumb` and `countnumb` are ints with ordinary setters, and `percent` is a float stored exactly as passed to `setPercent`. The field comments say so outright: nothing in the class ties the two counts to each other or to the rate, and whoever fills the object must set the rate alongside them. The bean does its one job faithfully, but that job plainly includes a completion rate that is by definition counted over total, and the class leaves that arithmetic to every producer.

The list adapter shows why this matters. It prints `getCountednumb() + "人已评/" + getCountnumb() + "人"` next to `getPercent() + "%"`, and it branches on `getCountednumb() == 0` and `getPercent() >= 100`. Those two branches read different fields for what is really one fact. If a producer updates the counts but forgets the rate, or rounds differently, the row can say "3人已评/3人" and still not take the full-rate branch, or show an unrounded figure such as 33.333332%.

What I want is for the summary to own that derivation. I am adding a method that computes the rate from the counts without storing it, one that stores the computed rate and returns it, one that sets both counts and the rate in one call, and one that checks a stored rate against the counts. Three small count helpers go with these: one gives the number of people still pending, one says whether anyone has been counted, and one says whether everyone has been counted. The existing getters and setters keep their exact behaviour. `setCountednumb` and `setCountnumb` still store only their own field, and `setPercent` still stores what it is given, so every current caller gets what it gets today.

I considered making the count setters recompute `percent` automatically. That would be the quickest way to keep the values consistent, but it would change behaviour that callers may rely on. The object is probably filled from a server response, where the counts and the rate arrive separately and the field order is not guaranteed. If a count setter overwrote the rate, a server-supplied rate could be silently replaced by a locally computed one, and a rate set before the counts would be lost. Keeping the recomputation explicit, through `refreshPercent` or `setCounts`, leaves the choice with the caller.

I also considered making `getPercent` derive the value on the fly and ignore the field. That breaks the same contract from the reading side, so I am not doing it either.

Naming needs care here. A bean like this is probably serialised or deserialised by a JSON library, and some of those treat any `getX` or `isX` method as a property. A method called `getPendingNumb` or `isAllCounted` could then appear as an extra key in serialised output, or confuse a mapper looking for a matching field. So the new helpers avoid those prefixes: `calculatePercent`, `refreshPercent`, `percentMatchesCounts`, `pendingNumb`, `hasAnyCounted` and `hasCountedAll`. `setCounts` takes two arguments, which bean-style mappers do not treat as a property setter. The two new constants are `private static final`, and static fields are not part of the instance data a mapper looks at.

The derivation itself has a few edge cases. A total of zero or less must not divide, so `calculatePercent` returns 0 in that case. That also matches the field defaults, because a fresh object has both counts at 0 and `percent` at 0.0, so the derived and stored values agree from the start. A negative counted number is treated as 0. A counted number above the total is capped at the total, so the result stays between 0 and 100. The bean does no validation, so such inconsistent input can reach it, and a rate above 100 would look like a data error on screen. The adapter's `>= 100` branch still fires for an over-full count, because the capped result is exactly 100.

Rounding matters because the adapter concatenates the float straight into the label. I round to two decimals with `Math.round(raw * 100f) / 100f`. Take counted 1 and total 3. The raw value is 100f / 3, about 33.333332. Times 100 that is about 3333.333, which rounds to 3333, and divided by 100f it gives 33.33, so the label reads "33.33%" instead of "33.333332%". For counted 2 and total 3 the raw value is about 66.666664, which becomes 66.67. For 3 of 3 the result is exactly 100.0, so the adapter's full-rate branch is taken.

For the same 1 of 3, the present lines give `getPercent()` 0.0 unless the producer set it, with no way for the object to supply the value. With the new lines, `getPercent()` still reads 0.0 until someone asks. After `refreshPercent()`, or `setCounts(1, 3)`, it reads 33.33, and `pendingNumb()` gives 2.

`percentMatchesCounts` compares the stored rate with the derived one and accepts a difference below 0.01. The derived value already sits on a 0.01 grid, so a server value that was rounded the same way matches exactly. A value with more precision, such as 33.333, also matches. A value rounded more coarsely, such as 33.3, differs by about 0.03 and does not match. That is the right signal: the two displays would visibly disagree. The method only reads, so it never changes `percent`.

`pendingNumb` returns total minus counted, floored at zero, and treats a negative counted number as 0. With counted 5 and total 3 it gives 0, not -2. `hasCountedAll` requires a positive total, so an object that was never filled, with 0 of 0, does not read as complete. This differs on purpose from `calculatePercent`, which gives 0 for that case. An empty group is neither complete nor partly complete; it is empty. `hasAnyCounted` simply says `countednumb > 0`, which is the same test the adapter makes by hand with `getCountednumb() == 0`.

Some comments become false with this change and need updating. The header says the class only stores and returns values, and the counts comment says nothing in the class ties the counts to each other or to the rate. Both now have to mention the derivation helpers while still stating that the plain setters do no checks and do not recompute. The percent comment keeps its point that the rate is stored as given and never recomputed behind the caller's back, and it now names the explicit way to derive it. The comments on `score`, `statu` and `groupname` are unaffected.

Tests should pin down several behaviours. Division by zero never happens, and a total of 0 gives 0. The capping holds: 5 of 3 gives 100 and -1 of 3 gives 0. Rounding turns 1 of 3 into 33.33 and 2 of 3 into 66.67. `setCounts` leaves `getCountednumb`, `getCountnumb` and `getPercent` consistent with each other. `setCountednumb` alone still leaves `percent` untouched. `percentMatchesCounts` is true on a fresh object and after `refreshPercent`, and false after `setPercent(50f)` with counts of 1 of 3. `hasCountedAll` is false for 0 of 0 and true for 3 of 3.

@@ -1,25 +1,39 @@
 /*
  * Holds one person's scoring summary for a month as a mutable bean: identity strings, two head
  * counts, a rate, a score and group data. Each value is reached through a plain getter and setter
- * that stores or returns it as given, with no checks or conversions.
+ * that stores or returns it as given, with no checks or conversions. On top of that, a few helper
+ * methods derive the completion rate and the pending head count from the two counts, so a caller
+ * that only has the counts can fill in the rate the same way everywhere.
  */
 package com.mivara.app.part_cz.cz_composite_score.entity;
 
 public class AverageScoreVo {
+    /**
+     * Completion rate, in percent, that stands for every person being counted.
+     */
+    private static final float PERCENT_FULL = 100f;
+    /**
+     * The derived rate is rounded to two decimal places; a stored rate closer than this to the
+     * derived one is treated as matching.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
     private String employeeid;//用户ID
     private String name;//姓名
     private String sex;//性别
     private String scoredid;//被打分ID
     private String month;//月份
     /**
-     * Both counts are ints that read 0 until set, and nothing in this class ties them to each
-     * other or to percent.
+     * Both counts are ints that read 0 until set. Their setters store them as given and do not
+     * touch percent; calculatePercent, refreshPercent and setCounts are the only places that tie
+     * the two counts to the rate.
      */
     private int countednumb;//已纳入
     private int countnumb;//全部人数
     /**
-     * The rate is stored exactly as given and is never derived from the two counts here, so
-     * whoever fills this object sets it alongside them.
+     * The rate is stored exactly as given by setPercent and is never recomputed behind the
+     * caller's back. Whoever fills this object either sets it alongside the counts or calls
+     * refreshPercent (or setCounts) to derive it from them.
      */
     private float percent;//完成率
     private String dutiesName;
@@ -123,6 +137,37 @@
         this.percent = percent;
     }
 
+    /**
+     * Derives the completion rate from the two head counts without storing it. A total of 0 or
+     * less gives 0, a negative counted number is read as 0, and a counted number above the total
+     * is read as the total, so the result always lies between 0 and PERCENT_FULL. The result is
+     * rounded to two decimal places.
+     */
+    public float calculatePercent() {
+        if (countnumb <= 0) {
+            return 0f;
+        }
+        int counted = Math.max(0, Math.min(countednumb, countnumb));
+        float raw = counted * PERCENT_FULL / countnumb;
+        return Math.round(raw * 100f) / 100f;
+    }
+
+    /**
+     * Replaces the stored rate with the one derived from the current counts and returns it.
+     */
+    public float refreshPercent() {
+        this.percent = calculatePercent();
+        return percent;
+    }
+
+    /**
+     * Tells whether the stored rate agrees with the counts, within PERCENT_TOLERANCE. A rate set
+     * by hand to a value the counts do not support gives false; the stored rate is left unchanged.
+     */
+    public boolean percentMatchesCounts() {
+        return Math.abs(percent - calculatePercent()) < PERCENT_TOLERANCE;
+    }
+
     public int getCountednumb() {
         return countednumb;
     }
@@ -139,6 +184,39 @@
         this.countnumb = countnumb;
     }
 
+    /**
+     * Sets both head counts in one step and derives the rate from them, so the three values cannot
+     * drift apart. Returns the derived rate, which is also what getPercent reads afterwards.
+     */
+    public float setCounts(int countednumb, int countnumb) {
+        this.countednumb = countednumb;
+        this.countnumb = countnumb;
+        return refreshPercent();
+    }
+
+    /**
+     * Number of people still waiting to be counted. Never negative: a counted number at or above
+     * the total gives 0, and a negative counted number is read as 0.
+     */
+    public int pendingNumb() {
+        return Math.max(0, countnumb - Math.max(0, countednumb));
+    }
+
+    /**
+     * True once at least one person has been counted.
+     */
+    public boolean hasAnyCounted() {
+        return countednumb > 0;
+    }
+
+    /**
+     * True when the total is above 0 and every person in it has been counted. An empty total gives
+     * false, so an object that was never filled does not read as complete.
+     */
+    public boolean hasCountedAll() {
+        return countnumb > 0 && countednumb >= countnumb;
+    }
+
     public String getDutiesName() {
         return dutiesName;
     }
